The vote tests only show that one repeated vote is refused, an oppose after a support, and that a past goal ignores support. Supporting the same goal a second time, and opposing a past goal, are never tried. Both should be refused and leave the counts unchanged.

In the square-row test, the goal is supported once. The test then clicks button_cai, waits for the toast "你已经支持过这个任务了" and checks that tv_cai_num is still "0". That covers an oppose after a support, not a second support of the same goal. A second press of button_zan is the more likely double vote from a user, and a regression that counts it would slip through. The zan count would go from "1" to "2". In the last test, the past goal "画一天" gets one click, on ib_zan, before assertSame checks that the latest dialog is still the reward. ib_cai on that same past row is never pressed, so opposing a finished goal could start sending a request and no test would catch it.

For the repeated support, I press button_zan again on the same row and wait for the refusal. The wait needs care. The latest toast already reads "你已经支持过这个任务了" from the cai refusal, so a plain waitUntil would pass at once without proving anything. I call ShadowToast.reset() first so the wait can only be met by a new toast. I expect the server to give the same reason text, because the earlier refusal already says the goal was supported. Afterwards tv_zan_num must still be "1" and tv_cai_num still "0". Today the test never checks this. With the new lines, a double-counted support shows up as "2" and fails.

For the past goal, I keep the row in a local, press both ib_zan and ib_cai, and run Jobs.idle() before the existing assertSame. The idle lets any pending work on the main looper run before the dialog is compared. I keep the message "nothing is sent for a past goal". I update the comment above it because it now speaks of both clicks.

I did consider capturing the first reward dialog in the square-row test and asserting it stays the latest after the refusals. That would mean touching a third place, and the toast plus the unchanged counts already pin the refusal. No helper changes. assertReward and openOthers keep their signatures.

@@ -75,6 +75,14 @@
         // The refusal is a toast, and the unchanged oppose count on the next line shows that the
         // second vote was not counted.
         Jobs.waitUntil("the refusal", () -> "你已经支持过这个任务了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(row, R.id.tv_cai_num));
+
+        // Supporting the same goal again is refused too, and neither count moves. The toasts are
+        // cleared first so the wait cannot be met by the earlier refusal.
+        ShadowToast.reset();
+        row.findViewById(R.id.button_zan).performClick();
+        Jobs.waitUntil("the second refusal", () -> "你已经支持过这个任务了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(row, R.id.tv_zan_num));
         assertEquals("0", text(row, R.id.tv_cai_num));
     }
 
@@ -215,9 +223,12 @@
         Dialog reward = assertReward("你狠狠的踩了TA一脚", "2");
 
         tab(root, 1);
-        waitRow(list(root, 1), R.id.tv_title, "画一天").findViewById(R.id.ib_zan).performClick();
-        // The returned reward dialog is still the latest one after the click on the past goal, so
-        // that click opened no new dialog.
+        View past = waitRow(list(root, 1), R.id.tv_title, "画一天");
+        past.findViewById(R.id.ib_zan).performClick();
+        past.findViewById(R.id.ib_cai).performClick();
+        Jobs.idle();
+        // The returned reward dialog is still the latest one after both clicks on the past goal, so
+        // neither supporting nor opposing it opened a new dialog.
         assertSame("nothing is sent for a past goal", reward, ShadowDialog.getLatestDialog());
     }
 
